Alipay login always asks the SDK to show its own loading indicator while authorization starts. A screen that already shows its own progress view ends up with two. Let whoever creates the login launcher turn the SDK's indicator off, and keep it on for everyone who doesn't ask.

The second argument of authV2 is the SDK's switch for its loading indicator, shown while the Alipay app or web page is being brought up. runAuthTask passes the literal true there, so the choice is fixed for every login. AliPayLogin has no constructor parameters, and runAuthTask receives only the activity, the login info and the launcher, so a screen with its own spinner has no way to state its preference.

The launcher is the natural home for the setting, because runAuthTask already receives it as alipay and can read the value from there without a signature change. An extra argument on the launch call would be the other route, but callers probably hold the object as a LoginLauncher, and an Alipay-only parameter would be out of reach through that type. A field on AliAuthInfo fits badly too: its string form is what goes to authV2 as the request, and a display preference doesn't belong there.

I make it a read-only constructor property called showLoading with a default of true. Since every constructor parameter then has a default, AliPayLogin() still compiles, and on the JVM a no-argument constructor still exists for Java or reflective creation. Read-only also matters because the authorization probably runs off the main thread: the value can't change between starting a login and the SDK call. A screen that wants both behaviours creates two launchers.

AliPayLogin() leads to authV2(loginInfo.toString(), true) today and still does. AliPayLogin(showLoading = false) doesn't compile today; afterwards it leads to authV2(loginInfo.toString(), false). The result is put into the message in the same way in both cases, so only the indicator differs. AuthTask is constructed inside runAuthTask, so checking the argument in a test needs construction mocking; without that, a test can at least pin the default to true and check that false is kept. How the screen looks with the indicator off still has to be checked on a device.

@@ -18,7 +18,14 @@
 
 import com.alipay.sdk.app.AuthTask
 
-class AliPayLogin : LoginLauncher<AliAuthInfo> {
+class AliPayLogin(
+    /**
+     * Whether the Alipay SDK shows its own loading indicator until its app or web page opens.
+     * Pass false when the calling screen already shows progress itself. Fixed for the life of
+     * the launcher, so it cannot change while a login is starting.
+     */
+    val showLoading: Boolean = true
+) : LoginLauncher<AliAuthInfo> {
     /**
      * Holds one pending callback. A second launch before a result arrives replaces it, and each
      * handled result clears it.
@@ -85,7 +92,11 @@
 
         fun runAuthTask(ctx: Activity, loginInfo: AliAuthInfo, alipay: AliPayLogin) {
             val authTask = AuthTask(ctx)
-            val result = authTask.authV2(loginInfo.toString(), true)
+            // The second argument only controls the SDK's loading indicator, not the result.
+            val result = authTask.authV2(
+                loginInfo.toString(),
+                alipay.showLoading
+            )
             val msg = Message()
             msg.what = AUTH_MSG_WHAT
             // The handler casts this object to Map<String, String>.
